One failing HUD element currently takes all the others down with it. Draggable HUD elements and the pre-overlay event share a single catch-all block inside the HUD render hook. If one draggable throws while ticking, animating or drawing, every draggable after it is skipped for that frame. The pre-overlay render event is never fired either, so everything that listens to it vanishes too. If the error repeats each frame, those elements stay hidden.

Each draggable should render independently. The pre-overlay event should fire every frame whatever happens to the draggables.

The HEAD injection on `render` first draws a long blank string at 10,10 and then opens one `try` block that does two unrelated jobs. It iterates `DraggableManager.INSTANCE.getDraggables()`, and for each draggable it calls `tick`, starts the open or close animation, and draws it scaled around its centre through `MathUtils.scale`. It then fires `RenderOverlayEvent.Pre`. A single `catch (Throwable ignored)` closes the block. Because of that, any throw inside the `forEach` lambda leaves the loop immediately and jumps past the `Pre` event.

The failure is easy to produce in principle. A draggable's `drawDraggable` reads whatever state the feature behind it holds, such as a target entity, a list or a texture, and such code can plausibly throw on an odd frame. Take three draggables A, B and C in that order, where B throws from `drawDraggable`. Today A is drawn, B throws, and C is never ticked, animated or drawn. The `Pre` event is not posted, so every listener that paints the overlay before vanilla HUD gets nothing that frame. If B throws every frame, C and all `Pre` listeners are permanently invisible, and nothing points to B as the cause.

What I want is isolation at two levels. Each draggable's tick, animation choice and draw go in their own `try`, so a failure in B costs only B's frame. A and C then render normally, and C's animation state keeps advancing because its `tick` still runs. The `Pre` event moves out of the draggable block into its own `try` after it. Then even a failure in `getDraggables()` itself, or in the iteration, cannot stop the event from being posted. The outer catch around the loop stays, so a broken manager is still swallowed in the same silent style as the rest of this mixin.

I considered the other shape the code suggests: keep one block and move the `Pre` call above the loop. That would change the order in which overlay listeners and draggables paint, which changes what ends up on top. It would also still let one draggable kill the rest. Splitting the blocks keeps the current order of draggables first, then `Pre`, then vanilla `render`, then `Post` at RETURN, and only changes what happens on failure.

While restructuring I also pull the "is the HUD being edited" test out of the per-draggable condition. Today the lambda repeats `field_2035.field_1755 instanceof class_408 || field_2035.field_1755 instanceof HudEditor` for every draggable that is not visible, every frame. That test belongs to the screen, not to a draggable. I compute it once per frame into a local `editingHud` through a small private `isEditingHud()` helper placed at the end of the mixin. The local is effectively final, so the lambda can capture it. The result is the same for every draggable within a frame, because the current screen does not change mid-render. So `draggable.visible() || (editingHud && draggable.isEnabled())` decides open versus close exactly as before.

Some edge cases need thought. If a draggable throws inside `tick`, the per-draggable catch also skips its animation start and its draw for that frame. That is the right outcome, since its state is suspect. If the throw happens inside the lambda handed to `MathUtils.scale`, the pose stack may be left pushed, depending on how that helper handles exceptions. That risk existed before and is not made worse here, but it still has to be checked in `MathUtils`. The blank-string draw at the top stays first and outside both blocks, and `renderHudPost` and `renderTextureOverlay` are untouched. No public names change, and `renderHud`'s signature is identical, so the mixin still applies to the same target.

A test, or a manual check in the HUD editor, should pin down three things. First, with a draggable whose `drawDraggable` always throws, the draggables after it are still drawn and a `RenderOverlayEvent.Pre` listener still receives the event every frame. Second, with `getDraggables()` throwing, the `Pre` event still fires. Third, with chat or the HUD editor open, an enabled but not visible draggable still opens its animation, and with neither screen open it closes as before.

For the three-draggable example, the new lines give A drawn, B skipped for that frame, C drawn, then `Pre` posted with `field_2011`, `field_2029` and `partialTicks` as before. With no failures the sequence of calls is exactly what it is today.

@@ -33,20 +33,28 @@
     @Inject(method = "render", at = @At("HEAD"))
     public void renderHud(class_332 guiGraphics, float partialTicks, CallbackInfo ci) {
         guiGraphics.method_25303(class_310.method_1551().field_1772, "                                                                                                                    ", 10, 10, -1);
+        boolean editingHud = isEditingHud();
         try {
             DraggableManager.INSTANCE.getDraggables().forEach(draggable -> {
-                draggable.tick(partialTicks);
+                // Each draggable is isolated so one failing element cannot hide the others
+                try {
+                    draggable.tick(partialTicks);
 
-                if(draggable.visible() || ((field_2035.field_1755 instanceof class_408 || field_2035.field_1755 instanceof HudEditor) && draggable.isEnabled()))
-                    draggable.startAnimation();
-                else {
-                    draggable.startCloseAnimation();
-                }
+                    if(draggable.visible() || (editingHud && draggable.isEnabled()))
+                        draggable.startAnimation();
+                    else {
+                        draggable.startCloseAnimation();
+                    }
 
-                float scale = draggable.getScaleAnimation().getOutput().floatValue();
-                if(!draggable.isCloseAnimationFinished())
-                    MathUtils.scale(guiGraphics.method_51448(), draggable.getX() + draggable.getWidth() / 2f, draggable.getY() + draggable.getHeight() / 2f, scale, () -> draggable.drawDraggable(guiGraphics));
+                    float scale = draggable.getScaleAnimation().getOutput().floatValue();
+                    if(!draggable.isCloseAnimationFinished())
+                        MathUtils.scale(guiGraphics.method_51448(), draggable.getX() + draggable.getWidth() / 2f, draggable.getY() + draggable.getHeight() / 2f, scale, () -> draggable.drawDraggable(guiGraphics));
+                } catch (Throwable ignored) {}
             });
+        } catch (Throwable ignored) {}
+
+        // Fired independently of the draggables so overlay listeners always get their frame
+        try {
             new RenderOverlayEvent.Pre(guiGraphics, field_2011, field_2029, partialTicks).call();
         } catch (Throwable ignored) {}
     }
@@ -70,4 +78,8 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    private boolean isEditingHud() {
+        return field_2035.field_1755 instanceof class_408 || field_2035.field_1755 instanceof HudEditor;
+    }
 }
